Actions on an existing comment disagree about how its id is passed. Like, commend and uncommend accept only a boxed Integer, while delete accepts only an array of Strings, so code holding an id in one form has to convert it for some actions and gets a ClassCastException if it forgets. Let like, commend and uncommend take the id as an Integer or as decimal text. Let delete take a single id in either form, or several as an Integer or String array. Text that is not a valid int must still fail before a like or commend request is built. Existing calls must behave as they do now.

The helpers behind the comment actions each read their first param with a hard cast. For commend, uncommend and the two like actions that cast is to Integer. For delete it is to String[]. The value means the same thing in all of them, the id of a comment that already exists, but the accepted form depends on which action is being asked for.

The cause is that the cast mirrors whatever the endpoint method wants. commendComment and the like calls are handed an Integer, delComment is handed a String[], and that difference leaks straight out through the untyped params. Since loadData takes Object varargs, the compiler cannot help: a mismatch only shows up as a ClassCastException when the action is triggered.

Two inputs show it. A visitor like with the id "57" as a String fails today on the cast to Integer; afterwards it is read as the number 57 and visitorLikeComment gets that. A delete with the Integer 57 fails today on the cast to String[]; afterwards delComment gets an array holding the one String "57". With an Integer array of 3 and 8, delete sends "3" and "8" in that order, where today it also ends in a ClassCastException.

I want the conversion in this module rather than in whoever builds the params, because this is the place that knows which form each endpoint needs. Converting on the calling side would leave every caller to remember the difference per action. I also don't want to change the endpoint signatures to agree with one another: how the ids travel is a matter between the service interface and the server, and this feature has no reason to touch it.

Two small private helpers cover it, one giving a single Integer and one giving a String array. I prefer that to repeating instanceof checks in each action, since four of the five actions need exactly the same answer. Each helper ends in the same cast that stands in the action today. An Integer for a like and a String[] for a delete therefore pass through untouched, the array being the very same object, and a null first param is still passed along as null by the cast. Anything unsupported, a Long for instance, still throws ClassCastException.

Text needs one decision. For like, commend and uncommend the endpoint call takes a number, so the String has to be parsed, and "abc" or an empty String now raises NumberFormatException where it used to raise ClassCastException. Both happen while the arguments are evaluated, before the request is built, so nothing goes out with a made-up id. I don't trim or substitute a default, because an id that isn't clean text points to a mistake in the caller that should stay noticeable.

Delete is different, since its ids go out as text anyway. A single String is wrapped without being parsed, which matches how the elements of a String[] are treated now: they are not inspected at all. Checking one form and not the other would make delete stricter for a lone id than for an array containing it, and checking the array would alter calls that work at present. An empty Integer array becomes an empty String array, the same thing a caller can already pass.

For the Integer array I call toString on each element instead of String.valueOf. With valueOf, a null element would quietly become the text "null" and be sent as an id; with toString it stops with a NullPointerException. I leave out collections and primitive int arrays. One id or an array of ids in either form is enough to bring the actions into line, and further types would be guesses about callers that probably don't exist.

The comments need attention too. The class comment says a wrong type throws ClassCastException, which remains true but no longer tells the whole story, so it should mention the looser id and the NumberFormatException. The notes on commend, delete and both likes describe the id's type or position and should state what is now accepted. The order of the params stays put, and so do the labels, including the one delete carries, which reads as if it were for adding a comment. DetailCommentFragment creates the module with a plain no-argument constructor call, and that keeps working.

A test should pin both sides. For likes and commends, the Integer 57 and the text "57" should reach the endpoint as the same number, and "abc" should raise NumberFormatException with no request subscribed. For delete, a lone Integer, a lone String, an Integer array and a String array should each arrive as the expected String array in the given order. A Long should keep failing with ClassCastException in both groups, which guards against the helpers becoming more permissive than intended.

@@ -4,8 +4,10 @@
  * the action codes defined in DetailCommentPresenter, and a code outside the switch issues no
  * request. Each helper casts params by position, so the order the fragment builds must match
  * exactly. A wrong type or too few params throws ClassCastException or
- * ArrayIndexOutOfBoundsException. The list helpers use the online endpoints when the first param
- * is -1 and the life endpoints otherwise.
+ * ArrayIndexOutOfBoundsException. Only the id of an existing comment is looser: like, commend,
+ * uncommend and delete take it as an Integer or as decimal text. Where the endpoint needs a
+ * number, text that is not a valid int throws NumberFormatException. The list helpers use the
+ * online endpoints when the first param is -1 and the life endpoints otherwise.
  */
 package com.ixnetec.partybuilding.module.community.lifeDetail.content;
 
@@ -54,17 +56,18 @@
 
     /**
      * Params are comment id, user id, token, timestamp, signature and role id, in the order
-     * onMoreClick passes them; uncommend below reads the same layout.
+     * onMoreClick passes them; uncommend below reads the same layout. The comment id may be an
+     * Integer or its decimal text.
      */
     private void commend(int action, OnDataChangerListener listener, Object[] params) {
         subscribe(HttpUtils.getInstance().getApiService()
-                .commendComment((Integer) params[0], (String) params[1], (String) params[2], (String) params[3],
+                .commendComment(toCommentId(params[0]), (String) params[1], (String) params[2], (String) params[3],
                         (String) params[4], (String) params[5]), action, listener, "评论推荐");
     }
 
     private void uncommend(int action, OnDataChangerListener listener, Object[] params) {
         subscribe(HttpUtils.getInstance().getApiService()
-                .uncommendComment((Integer) params[0], (String) params[1], (String) params[2], (String) params[3],
+                .uncommendComment(toCommentId(params[0]), (String) params[1], (String) params[2], (String) params[3],
                         (String) params[4], (String) params[5]), action, listener, "评论取消推荐");
     }
 
@@ -95,31 +98,33 @@
     }
 
     /**
-     * params[0] is the String array of comment ids built in onDeleteClick. It is followed by user
-     * id, token, timestamp and signature.
+     * params[0] names the comments to delete: the String array of ids built in onDeleteClick, an
+     * Integer array, or a single id as Integer or String. It is followed by user id, token,
+     * timestamp and signature.
      */
     private void editComment(int action, OnDataChangerListener onDataChangerListener, Object... params) {
         subscribe(HttpUtils.getInstance().getApiService()
-                .delComment((String[]) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4]),
+                .delComment(toCommentIds(params[0]), (String) params[1], (String) params[2], (String) params[3], (String) params[4]),
                 action, onDataChangerListener, "添加评论");
     }
 
 
     /**
-     * Params are the comment id, boxed as Integer from the adapter item, and the visitor uid.
+     * Params are the comment id, boxed as Integer from the adapter item or given as decimal text,
+     * and the visitor uid.
      */
     private void visitorLike(int action, OnDataChangerListener onDataChangerListener, Object... params) {
         subscribe(HttpUtils.getInstance().getApiService()
-                .visitorLikeComment((Integer) params[0], (String) params[1]),
+                .visitorLikeComment(toCommentId(params[0]), (String) params[1]),
                 action, onDataChangerListener, "未登录点赞");
     }
 
     /**
-     * Params are the comment id, the user id and the token.
+     * Params are the comment id as Integer or decimal text, the user id and the token.
      */
     private void userLike(int action, OnDataChangerListener onDataChangerListener, Object... params) {
         subscribe(HttpUtils.getInstance().getApiService()
-                .userLikeComment((Integer) params[0], (String) params[1], (String) params[2]),
+                .userLikeComment(toCommentId(params[0]), (String) params[1], (String) params[2]),
                 action, onDataChangerListener, "登录后点赞");
     }
 
@@ -132,4 +137,35 @@
                 action, onDataChangerListener, "网上党校评论");
     }
 
+    /**
+     * Reads a comment id for the endpoints that take a number. Text is parsed as a decimal int;
+     * any type other than String or Integer fails on the cast.
+     */
+    private Integer toCommentId(Object param) {
+        if (param instanceof String) {
+            return Integer.valueOf((String) param);
+        }
+        return (Integer) param;
+    }
+
+    /**
+     * Reads one or more comment ids for the delete endpoint, which takes them as text. Ids that
+     * are already text are passed on unchecked, and a String array is returned as it is.
+     */
+    private String[] toCommentIds(Object param) {
+        if (param instanceof Integer || param instanceof String) {
+            return new String[]{param.toString()};
+        }
+        if (param instanceof Integer[]) {
+            Integer[] numbers = (Integer[]) param;
+            String[] ids = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                // toString rather than String.valueOf, so a null element is never sent as "null".
+                ids[i] = numbers[i].toString();
+            }
+            return ids;
+        }
+        return (String[]) param;
+    }
+
 }
